The end-and-resume tests check that a saved game can be resumed and that a finished game hides the resume button, but only through what one activity instance shows. Nothing checks the stored `gameResumable` flag once a game ends. Nothing checks that the resume button stays hidden after the app is relaunched. Nothing covers a game that is saved, resumed in a fresh activity and then played to the end. A stale save left behind there would offer a dead game on every later launch. The tests should cover that path and check the flag and the button together.

The test class drives the game through taps, the back key and dialog buttons. It has three cases. The first finds every counted word for "education" and then confirms the game-over dialog and the results screen. It ends by asserting that R.id.resumegame is INVISIBLE once the results screen is closed. The second walks through the quit dialog. Its middle part reads the `gameResumable` preference straight from `activity.getSharedPreferences(PlayWordPoly.PREFS_NAME, 0)` after the neutral button, and twice it checks that the resume button is VISIBLE on the menu. The third saves, resumes, destroys the activity, relaunches and resumes again, comparing tiles, word list, counters and progress bar with `assertResumed`.

The gap is in what "no game to resume" is taken to mean. The first test starts a game that is never saved, so the preference is false whatever happens at game over. The INVISIBLE check there only shows what this activity instance decided to draw. It does not show whether a later launch would decide the same. No test saves a game, brings it back, finishes it, and then asks whether the save is gone. That is the case where a stale `gameResumable` would really hurt. The player would see a resume button after every relaunch, and it would lead into a game that is already over.

Another weakness is that the preference and the button are checked in different places and different ways. The second test reads the preference once, on the words screen. Elsewhere only the button is checked. If the two disagree, for example the flag is set but the menu ignores it, or the button shows from leftover in-memory state while the flag is false, only half the disagreement would be caught. The menu probably decides visibility from the preference when it is created, but that still has to be checked, and a test is the right place to check it.

So I want one small helper that states "a resume is offered" or "a resume is not offered" as a single claim. It checks both the stored flag and the button. A second helper reads the flag, so the long `getSharedPreferences(...).getBoolean("gameResumable", false)` expression lives in one place. The assertion helper only makes sense on the menu, because it looks up R.id.resumegame. So I use it only where the current tests already check the resume button. On the words screen I keep the plain preference check and route it through the reader.

I considered adding a preference assertion next to each existing visibility check instead of a helper. That doubles every check and leaves the reader to match up pairs by eye. A helper taking a boolean keeps each call site to one line. It also makes a "saved but invisible" mismatch fail at the same spot as a "visible but not saved" one.

For the flag comparison I use `assertEquals(offered, gameResumable())`. Both values box to Boolean, so no new import is needed, and the message shows expected and actual rather than a bare assertion failure. For the button, `offered ? View.VISIBLE : View.INVISIBLE` matches the two values the file already compares against. I do not introduce GONE, since nothing here suggests the menu ever uses it.

The new case follows the flow the resume test already uses. Launch, fix "education" with `startGameWith`, submit the first counted word, press back and then the positive button. At that point a resume must be offered. Then destroy through `controller.pause().stop().destroy()` and `launch()` again. The menu of the new activity must still offer the resume. Clicking it must show "1" in R.id.discoveredWords, which shows the saved game came back rather than a new one. The test then submits the rest of the list through `words.subList(1, words.size())`. It asserts the found count equals the list size and the game-over title appears. It presses OK, checks the hidden word on the results screen and clicks close. From here a resume must not be offered, either on this menu or after one more destroy and relaunch.

With the current code and words of size n, a saved-then-finished game is not checked at all. The existing first test with the same n ends with only the button check. For example, if n is the number of counted words and the game is saved after one word, the new case expects "1" after the first resume and n after the last submit. It then expects `gameResumable` false and the button INVISIBLE twice, once before the relaunch and once after. If the game-over path forgot to clear the flag, the post-relaunch check would see true and VISIBLE and fail at that line.

I also sharpen the existing cases where the change fits without altering what they test. In the first test, after the results screen is closed, the check becomes the combined helper and is then repeated after a destroy and relaunch. The comment there says a finished game leaves no game to resume, and I extend it to say this holds after a relaunch too. In the second test, the direct preference read becomes `assertTrue(gameResumable())`, and the two VISIBLE checks on the menu become `assertResumeOffered(true)`. Only the first one follows `assertTrue`, so nothing there is dropped. In the third test I assert that a resume is offered right after each explicit save with the positive button. Then a failure to save shows up before the relaunch that depends on it, not as a confusing mismatch inside `assertResumed`.

Edge cases need some care. The list from `countedWords()` must have at least one word for `subList(1, ...)` and `get(0)` to work. The resume test already uses `get(2)`, so the list for "education" has at least three. In the new case the progress bar is not compared, so the red/yellow restriction in `assertResumed` does not apply, even though finishing every word will take progress past 50. The final relaunch happens after the game-over flow. If the activity writes its saved state on pause, the check after relaunch also guards against a pause handler saving a finished game again.

Clearing `PlayWordPoly.totalWordCount`, as the resume test does, is not needed in the new case. That test already pins the restoration of the total. The new case is about whether a save exists, not about what it contains. I keep it focused so a failure points at one cause.

None of the names the class exposes change. `assertResumed` keeps its signature, and the new helpers are package-private like it, in keeping with the driver style the class inherits. No existing assertion is loosened. The first test gains checks. The second test's preference check and button checks keep their meaning and gain a flag comparison on the menu. The third test gains two intermediate checks.

What the new tests pin down is this. A save survives activity destruction and is offered on the next menu. Finishing the resumed game withdraws the offer, and the withdrawal is stored, not only drawn. The stored flag and the button always agree whenever the menu is showing.

@@ -51,8 +51,12 @@
 			assertTrue(word, results.contains(word + " "));
 		}
 		click(R.id.close);
-		// A finished game leaves no game to resume, so the menu hides the resume button.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.resumegame).getVisibility());
+		// A finished game leaves no game to resume, so the menu hides the resume button, and it
+		// stays hidden after the app is relaunched.
+		assertResumeOffered(false);
+		controller.pause().stop().destroy();
+		launch();
+		assertResumeOffered(false);
 	}
 
 	@Test
@@ -72,9 +76,9 @@
 		// gameResumable preference.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("education", text(R.id.hiddenword));
-		assertTrue(activity.getSharedPreferences(PlayWordPoly.PREFS_NAME, 0).getBoolean("gameResumable", false));
+		assertTrue(gameResumable());
 		back();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.resumegame).getVisibility());
+		assertResumeOffered(true);
 
 		click(R.id.resumegame);
 		type(text(R.id.lettercenter));
@@ -84,7 +88,7 @@
 		// gives null.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(activity.findViewById(R.id.wordlist));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.resumegame).getVisibility());
+		assertResumeOffered(true);
 	}
 
 	@Test
@@ -99,6 +103,7 @@
 		int progress = activity.progressPoints;
 		back();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertResumeOffered(true);
 
 		click(R.id.resumegame);
 		assertResumed(tiles, list, "1", progress);
@@ -108,6 +113,7 @@
 		progress = activity.progressPoints;
 		back();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertResumeOffered(true);
 
 		controller.pause().stop().destroy();
 		// Clearing the static total means the relaunched game can only show the right total if
@@ -128,6 +134,53 @@
 		assertResumed(tiles, list, "3", progress);
 	}
 
+	@Test
+	public void finishingAResumedGameClearsTheSavedGame() throws Exception
+	{
+		launch();
+		startGameWith("education");
+		List<String> words = countedWords();
+		submit(words.get(0));
+		back();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertResumeOffered(true);
+
+		// The game is resumed in a new activity, so only the saved state can carry it over.
+		controller.pause().stop().destroy();
+		launch();
+		assertResumeOffered(true);
+		click(R.id.resumegame);
+		assertEquals("1", text(R.id.discoveredWords));
+		for (String word : words.subList(1, words.size()))
+		{
+			submit(word);
+		}
+		assertEquals(String.valueOf(words.size()), text(R.id.discoveredWords));
+		assertEquals(activity.getString(R.string.gameovertitle), dialogTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("education", text(R.id.hiddenword));
+		click(R.id.close);
+
+		// Once the resumed game is over the save is gone, on this menu and after a relaunch.
+		assertResumeOffered(false);
+		controller.pause().stop().destroy();
+		launch();
+		assertResumeOffered(false);
+	}
+
+	boolean gameResumable()
+	{
+		return activity.getSharedPreferences(PlayWordPoly.PREFS_NAME, 0).getBoolean("gameResumable", false);
+	}
+
+	// Checks on the menu that the stored flag and the resume button agree with the expected state.
+	void assertResumeOffered(boolean offered)
+	{
+		assertEquals(offered, gameResumable());
+		assertEquals(offered ? View.VISIBLE : View.INVISIBLE,
+				activity.findViewById(R.id.resumegame).getVisibility());
+	}
+
 	void assertResumed(String tiles, String list, String found, int progress)
 	{
 		assertEquals(tiles, tiles());
